When the vendor audio service cannot be bound, the failure is hard to see. A refused bind logs exactly what a successful one logs. Any exception only has its stack trace dumped with no tag or context. Failures should be reported clearly, still without stopping audio setup.

The binder in `bindDolbyService` builds an implicit service intent inside a try block, then calls `bindService`. Both outcomes of that call go through the same no-argument `DebugLog.logStatus()`. A `false` return, meaning no matching service exists or it refused, therefore leaves nothing that tells it apart from success. Every exception falls into one `catch (Exception e)` that only calls `printStackTrace()`. That output goes to stderr without the class's `TAG` and without the action name. This runs on driver start and twice per handshake, so a broken bind is repeated silently each time.

I keep the failure non-fatal, because `configureAudioEffects` still needs to send its broadcast and set parameters afterwards. What I want is a report that says what happened. The file already has a `TAG`, and the Android platform logger is the natural sink next to it. I leave `DebugLog.logStatus()` in both branches untouched, since other tooling may depend on it. The refused-bind branch gets a warning naming the intent action. I split the exception handling by cause. A `SecurityException` means the app is not allowed to bind. An `IllegalArgumentException` is what the platform throws for implicit service intents from `Build.VERSION_CODES.LOLLIPOP` on. Anything else gets an error-level line. I move the `Intent` construction above the try, because the constructor cannot throw and the catch clauses need the action name for their messages.

Take a device on API 21 or later. Today the bind throws `IllegalArgumentException`, and a bare stack trace is printed. With the new lines, a warning under "AudioVolumeController" names "android.media.dolby.IDolbyMobileSystemInterface", states that implicit service intents are rejected from API 21, and carries the exception. On an older device without the service, `bindService` returns false. Today that looks like success. Now it also logs a warning. No caller sees a difference: nothing is rethrown and the method still returns normally. A test can pin that down by stubbing a context whose `bindService` throws each of these exception types and checking that `configureAudioEffects` still completes and sends the broadcast.

@@ -11,6 +11,7 @@
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.mividex.driver.log.DebugLog;
 
@@ -103,18 +104,24 @@
          * 绑定DOLBY服务
          */
         public final void bindDolbyService() {
+            Intent intent = new Intent("android.media.dolby.IDolbyMobileSystemInterface");
             try {
-                Intent intent = new Intent("android.media.dolby.IDolbyMobileSystemInterface");
-                // The outcome is only logged, and any exception is printed and swallowed.
+                // The outcome is logged; failures are reported under TAG and never rethrown.
                 if (!mContext.bindService(intent, mDolbyConnection, Context.BIND_AUTO_CREATE)) {
-
+                    Log.w(TAG, "bindService returned false for " + intent.getAction()
+                            + "; the service is missing or refused the binding");
                     DebugLog.logStatus();
                 } else {
 
                     DebugLog.logStatus();
                 }
+            } catch (SecurityException e) {
+                Log.w(TAG, "Not permitted to bind service " + intent.getAction(), e);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Service intent " + intent.getAction() + " rejected; implicit service intents are not allowed from API "
+                        + Build.VERSION_CODES.LOLLIPOP, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected failure binding service " + intent.getAction(), e);
             }
         }
     }
